A cannonball that hits the player only takes health off. The player doesn't move at all, so a hit feels like nothing touched them and gives no sense of where the shot came from. A hit on the player should also push them a fixed amount along the ball's direction of travel, whatever the ball's speed. Hits on anything else should behave as they do now.

Today `HitOccured` only records two things: that a contact happened, and whether the player's body was one of the two bodies. `update` then destroys the projectile's body and, if the player was hit, calls `applyDamage(DAMAGE)`. Nothing reaches the player's motion. A ball from a vertical cannon hitting the player from below therefore lands as pure damage, the same as a hit from any other side.

The knockback direction has to come from how the ball was travelling at the moment of contact. By the time `update` runs, the step has finished and the solver has already bounced or slowed the ball, so reading `_body.getLinearVelocity()` there would give a deflected direction. I therefore copy the velocity inside `HitOccured`, into a preallocated `_impactVelocity`, the first time the player body shows up in a contact. In Box2D the contact begins before the velocities are solved, so that value is probably still the incoming one. I only take it once, guarded by the `_hitPlayer` flag that already exists. That flag changes from a `|=` to an explicit if, but its meaning is the same: a second contact in the same step does not overwrite the direction.

The push itself is applied in `update`, after `destroyBody`, next to the damage call. That is where the file already acts on hits, because the world is locked during the step. I add a fixed speed along the unit direction to the player body's linear velocity, rather than applying an impulse scaled by the ball's mass. The ball is a 2-pixel-radius circle with density 1, so its mass is tiny, and an impulse based on it would depend on sizes that have nothing to do with how the game should feel. A velocity change of `KNOCKBACK_SPEED` is predictable and easy to tune. `setLinearVelocity` is used because the body API already offers it and the call is simple.

One edge case is a ball touching the player with essentially zero velocity. `normalize()` then returns 0 and leaves the vector alone, and in that case I skip the push rather than divide by nothing. Hits that don't involve the player are unchanged: `_hit` is still set and the projectile is still removed without touching the player. A test should fire a cannonball straight at the player and check two things: the player's velocity gains roughly `KNOCKBACK_SPEED` along the firing direction, and the damage is still 5. A second test should check that a wall hit leaves the player's velocity alone.

Take a ball moving at (0, -4) m/s that meets a player moving at (1, 0). Today the player keeps (1, 0) and loses 5 health. With the change the direction normalises to (0, -1), and the player ends up at (1, -3), pushed up the screen, still losing 5 health. A ball at (6, 0) hitting a standing player gives (3, 0) instead of (0, 0).

@@ -15,16 +15,19 @@
 
 /**
  * A small body fired from (x, y), pixels in the body frame, at a velocity in metres per second.
- * It is gone after its first hit, hurting the player if that is what it hit, or once it falls
- * below the map.
+ * It is gone after its first hit, hurting the player and knocking them back along its line of
+ * flight if that is what it hit, or once it falls below the map.
  */
 public final class Projectile implements HitHandler {
 
     private static final int TILE = 7;
     private static final int DAMAGE = 5;
+    /** Speed in metres per second added to the player along the projectile's direction. */
+    private static final float KNOCKBACK_SPEED = 3f;
     private final Body _body;
     private boolean _hit;
     private boolean _hitPlayer;
+    private final Vec2 _impactVelocity = new Vec2();
 
     public Projectile(ProjectileType projectileType, int x, int y, Vec2 velocity) {
         BodyDef bodyDef = new BodyDef();
@@ -48,7 +51,18 @@
         // update().
         this._hit = true;
         Body playerBody = Player.getInstance().getBody();
-        this._hitPlayer |= body1 == playerBody || body2 == playerBody;
+        if(!this._hitPlayer && (body1 == playerBody || body2 == playerBody)) {
+            // Noted now, as the step changes the velocity once the bodies touch.
+            this._impactVelocity.set(this._body.getLinearVelocity());
+            this._hitPlayer = true;
+        }
+    }
+
+    private void knockBack(Body playerBody) {
+        Vec2 direction = this._impactVelocity.clone();
+        if(direction.normalize() <= 0f) { return; }
+        playerBody.setLinearVelocity(
+                playerBody.getLinearVelocity().add(direction.mulLocal(KNOCKBACK_SPEED)));
     }
 
     /**
@@ -61,7 +75,10 @@
         if(!this._hit && !belowMap) { return true; }
 
         this._body.getWorld().destroyBody(this._body);
-        if(this._hitPlayer) { Player.getInstance().applyDamage(DAMAGE); }
+        if(this._hitPlayer) {
+            Player.getInstance().applyDamage(DAMAGE);
+            knockBack(Player.getInstance().getBody());
+        }
         return false;
     }
 
